The dashboard's menu slots and pending menu codes are routed with the session the screen had when its view was built, not the session it shows. Every later session the fragment accepts, such as after a login completes or a refresh brings new member data, updates the marquee and menu visibility but never reaches the routing. A tapped menu can therefore act on an empty or outdated member. Menu taps and pending codes should always route with the most recently accepted session. Rejected sessions, those without a member id, should still be ignored as they are today.

In onViewCreated a single MenuRouter is built as a local variable from whatever balanceInfo holds at that moment. The five slot listeners and the pending-code observer capture that local. The comment above it says as much: the router receives the AppSession object held at this moment, and applyBalanceInfo later points the field at other objects. Assigning a new object to balanceInfo does not change the reference the router already holds, so the router keeps its original session for the whole life of the view.

On a fresh view that original session is usually the `new AppSession()` the field starts with, because the view model's session only arrives through the observer registered at the end of onViewCreated. The first accepted session goes through applyBalanceInfo, which replaces balanceInfo, updates memberLevel, fills the marquee and reapplies menu visibility. The router is never touched. So the user sees their member id and balance in the marquee, and the menus are filtered for their level, while a tap on slot 654 calls handleMenuKey("654") on a router built with the empty session. I cannot say exactly what MenuRouter reads from the session, but it is passed in for a reason, probably the member id or level. Routing with the wrong one is the bug.

Here is a concrete case. The view is created, and then the session observer delivers a session with member id "A1", level "2" and a marquee template. Today balanceInfo becomes that session and the marquee shows A1's data, but a tap on slot 650, or a pending code "650" posted to the home view model, goes to the router built with the initial empty session. After the fix, accepting the "A1" session builds a new router from it. The same tap or pending code goes through that router. If a later refresh delivers a session with member id "" (empty), applyBalanceInfo returns early as now, balanceInfo keeps "A1", and so does the router.

The fix keeps the router in a field and rebuilds it whenever applyBalanceInfo accepts a session. It is placed right after `this.balanceInfo = appSession`, so the router and balanceInfo always move together. The early return for a null or empty member id comes before that line, so a rejected session leaves the previous router in place, matching how balanceInfo is treated. onViewCreated still builds the first router from the balanceInfo of that moment. On a recreated view this is the last accepted session, because the fragment instance and its field survive the view.

The callers must stop capturing a router object and read the field when they fire. The slot lambdas become `v -> { handleMenu654(v); }` and so on. The five handlers become instance methods that call `menuRouter.handleMenuKey` with their fixed key. openPendingAction drops its router parameter and uses the field too. I make the handlers instance methods rather than keeping them static and passing `menuRouter` from each lambda. Once a handler is static with a router parameter, nothing prevents a future call site from capturing a local again, which is how this bug came about. The handlers stay private, and their keys and order are unchanged.

I considered two other ways to get the current session into routing. The first is building a fresh MenuRouter on every tap from balanceInfo. That is simple, but it constructs the router once per click instead of once per session change. It would also throw away anything the router might keep between calls. Rebuilding only when the session actually changes ties the cost to the event that makes the old router wrong. The second is keeping the original AppSession object and copying new values into it, so the router sees them. That depends on setters whose existence I have not checked. It would also write into an object the shared view model may hand to other fragments. Swapping the reference is safer.

Rebuilding in applyBalanceInfo means a new router for every accepted session. The refresh cycle can deliver sessions repeatedly, with a retry every three seconds while refreshes end. The MenuRouter constructor takes only the activity and the session, so it is probably cheap. If it turns out to do real work, skipping the rebuild when the same object arrives again would be an easy follow-up, but I leave it out for now. LiveData delivers the same object again to the new observer when the view is recreated, and rebuilding in that case is harmless.

applyBalanceInfo calls requireActivity to build the router. The observer is bound to the view lifecycle owner, so it only runs while the view is at least started. The fragment is attached then, and requireActivity will not throw. onViewCreated already calls requireActivity in the same way.

Ordering between the two observers matters for pending codes. The session observer is registered before the menu-code observer. When the view lifecycle reaches started, LiveData probably dispatches to them in registration order. So a pending code that was waiting before the view existed is routed after the current session has been applied, and thus through a router built from it. If no valid session exists yet, the code goes through the initial router, which is the same as today.

Several comments need mending along with the code. The comment in onViewCreated that describes the router as fixed to the session of that moment becomes false, and I rewrite it to say the field is replaced for each accepted session. The handler doc comment now says the router is the one holding the latest accepted session. The comment on the pending-code observer is reworded to fit. The new field gets a short doc comment saying where it is created and replaced. The class comment says each slot routes through MenuRouter, which is still true, so it stays as it is.

Nothing outside the fragment changes. The handlers, openPendingAction and the router field are private. newInstance keeps its signature, so the call that passes tab, member id and level still compiles and behaves the same. Menu visibility, the marquee text, the placeholder order and the refresh retry logic are untouched.

A test should pin down the sequence that breaks today. Create the view with the default session, post a session with a non-empty member id to the UserViewModel, then click a slot. The router that handles the key must be one built with the posted session. A second case posts a session with an empty member id afterwards and checks that routing still uses the earlier valid session. A third sets a pending menu code after a valid session and checks that it is routed with that session and then cleared to empty.

@@ -88,6 +88,12 @@
      * Raw list of MenuItem, filled in onViewCreated and read by refreshMenuVisibility.
      */
     private ArrayList menuItems;
+
+    /**
+     * Routes menu keys with the most recently accepted session. Created in onViewCreated and
+     * replaced by applyBalanceInfo, so clicks and pending codes never use an outdated session.
+     */
+    private MenuRouter menuRouter;
 
     /**
      * The values go into the arguments Bundle, which the framework restores when it recreates the
@@ -237,9 +243,9 @@
 
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // One router serves every slot and pending code. It receives the AppSession object held at
-        // this moment, while applyBalanceInfo later points the field at other objects.
-        final MenuRouter router = new MenuRouter(requireActivity(),balanceInfo);
+        // Starts with the session held at this moment; applyBalanceInfo swaps in a new router for
+        // every accepted session, and the slots and pending codes read the field when they fire.
+        this.menuRouter = new MenuRouter(requireActivity(), balanceInfo);
 
         menuItems = new ArrayList();
 
@@ -298,7 +304,7 @@
             // in its MenuItem.
             LinearLayout slot = binding.menu654;
 
-            slot.setOnClickListener(v -> { handleMenu654(router, v); });
+            slot.setOnClickListener(v -> { handleMenu654(v); });
 
             menuItems.add(new MenuItem("654", "", slot));
         }
@@ -307,7 +313,7 @@
 
             LinearLayout slot = binding.menu655;
 
-            slot.setOnClickListener(v -> { handleMenu655(router, v); });
+            slot.setOnClickListener(v -> { handleMenu655(v); });
 
             menuItems.add(new MenuItem("655", "", slot));
         }
@@ -316,7 +322,7 @@
 
             LinearLayout slot = binding.menu649;
 
-            slot.setOnClickListener(v -> { handleMenu649(router, v); });
+            slot.setOnClickListener(v -> { handleMenu649(v); });
 
             menuItems.add(new MenuItem("649", "", slot));
         }
@@ -325,7 +331,7 @@
 
             LinearLayout slot = binding.menu650;
 
-            slot.setOnClickListener(v -> { handleMenu650(router, v); });
+            slot.setOnClickListener(v -> { handleMenu650(v); });
 
             menuItems.add(new MenuItem("650", "", slot));
         }
@@ -334,7 +340,7 @@
 
             LinearLayout slot = binding.menu451490;
 
-            slot.setOnClickListener(v -> { handleMenu451490(router, v); });
+            slot.setOnClickListener(v -> { handleMenu451490(v); });
 
             menuItems.add(new MenuItem("451490", "", slot));
         }
@@ -348,9 +354,9 @@
         // onCreate.
         balanceViewModel.getSession().observe(getViewLifecycleOwner(), vm -> applyBalanceInfo(vm));
 
-        // A non-empty code stored in the shared view model opens that menu once this view observes
-        // it.
-        homeViewModel.getMenuCode().observe(getViewLifecycleOwner(), code -> openPendingAction(router, code));
+        // A non-empty code stored in the shared view model opens that menu, through the router of
+        // the latest accepted session, once this view observes it.
+        homeViewModel.getMenuCode().observe(getViewLifecycleOwner(), code -> openPendingAction(code));
 
         homeViewModel.getRefreshState().observe(getViewLifecycleOwner(), loading -> onRefreshingChanged(loading));
     }
@@ -373,24 +379,27 @@
     }
 
     /**
-     * Each handler ignores the clicked view and passes its fixed key to the router.
-     */
-    private static void handleMenu655(final MenuRouter router, final View v) { router.handleMenuKey("655"); }
-
-    private static  void handleMenu654(final MenuRouter router, final View v) {
-        router.handleMenuKey("654");
-    }
-
-    private static void handleMenu649(final MenuRouter router, final View v) {
-        router.handleMenuKey("649");
-    }
-
-    private static void handleMenu650(final MenuRouter router, final View v) {
-        router.handleMenuKey("650");
-    }
-
-    private static void handleMenu451490(final MenuRouter router, final View v) {
-        router.handleMenuKey("451490");
+     * Each handler ignores the clicked view and passes its fixed key to the router that holds the
+     * latest accepted session.
+     */
+    private void handleMenu655(final View v) {
+        this.menuRouter.handleMenuKey("655");
+    }
+
+    private void handleMenu654(final View v) {
+        this.menuRouter.handleMenuKey("654");
+    }
+
+    private void handleMenu649(final View v) {
+        this.menuRouter.handleMenuKey("649");
+    }
+
+    private void handleMenu650(final View v) {
+        this.menuRouter.handleMenuKey("650");
+    }
+
+    private void handleMenu451490(final View v) {
+        this.menuRouter.handleMenuKey("451490");
     }
 
     boolean hasEnoughMemory() {
@@ -461,6 +470,9 @@
             return;
         }
         this.balanceInfo = appSession;
+        // The router keeps the session it was built with, so it is rebuilt for every accepted
+        // session; a rejected one above leaves the previous router in place.
+        this.menuRouter = new MenuRouter(requireActivity(), appSession);
         if (!appSession.getLevel().isEmpty()) {
             this.memberLevel = this.balanceInfo.getLevel();
         }
@@ -490,14 +502,14 @@
         this.refreshMenuVisibility(this.memberLevel);
     }
 
-    private void openPendingAction(final MenuRouter router, final String code) {
+    private void openPendingAction(final String code) {
         if (code == null || code.isEmpty()) {
             return;
         }
         // The code is set to empty before routing; empty is the value the check above ignores,
         // so the same code is not opened twice.
         this.homeViewModel.setMenuCode("");
-        router.handleMenuKey(code);
+        this.menuRouter.handleMenuKey(code);
     }
 
     private void requestRefresh() {
